The near-me search keeps the main database locked for longer than it needs to. While the lock is held, it also loads an icon image for every stored location, even those far outside the radius, and none of those images reaches the map. Other database users wait on work that has no visible result. The lock should cover only the reading of locations, and the search should stop loading per-location icons. The same locations must qualify, in the same order, including the rule that one without an icon is skipped. Markers may start appearing only after the read completes.

The search does two jobs inside one locked section. It walks the cursor and groups rows by ItemId, and each time a group is complete it calls handleLastLocation, which decides whether the location is published. That call sits inside the try whose finally unlocks the database, so everything handleLastLocation does is paid for with the lock held. The last location is no exception: the cursor is closed before it is handled, but the unlock still comes afterwards.

That would matter little if the decision were only arithmetic, but handleLastLocation also resolves an image. For any candidate whose icon path does not end in a slash it takes the file name after the last slash and, unless the reuse map already holds a drawable for that path, asks ImageFinder for one. It does so before the radius, the gis flag or the lack of a reference position can rule the candidate out. A location on the other side of the country therefore costs an image load just as a nearby one does.

The drawable then goes nowhere. pinDrawable is a local variable that gets assigned along several branches, and the method finishes with publishProgress(candidate), which carries only the location. The LocationMarkers set is built with a single pinBitmap before the query runs, and that is the pin this task supplies. So the loading is not a slow route to a result; it contributes nothing to the markers.

The reuse map does not contain the cost either. It is keyed by icon path, but the fallback branch looks for a "default" key that nothing in this method stores, so it calls ImageFinder again every time. When an image fails to load, null is stored under its path, and each later location with that path finds the null and drops into the fallback for another attempt. Repairing the map would only make useless work cheaper, so I prefer to drop the work.

Take three locations whose icon path is "pins/spacer.gif". At present the first branch is skipped for each because the name is spacer.gif, and the fallback then calls ImageFinder.getDrawable with that same name and path. That makes three calls under the lock, all discarded. Afterwards the same three locations cause no calls, and each is still judged on its icon path, keywords, position and distance.

For the lock itself, I split reading from judging. A readLocations method takes the lock, walks the query, groups the rows and returns the list, with the unlock in its finally. The background method then goes through that list and hands each location to the publishing step. The list already exists today and already accumulates every location, so holding all of them until the read ends needs no larger structure than the present one.

I considered keeping the interleaved loop and only removing the image code. That would take out the heaviest part, but distance checks, delegate calls and publishing would still run under the lock, and the next person to add something to the handler would bring the problem back. With the read in its own method, the locked region is easy to recognise. I also considered narrowing the SQL to a bounding box, but the query comes from LocationInfoManager, and changing what it returns is a separate matter.

The grouping loop becomes simpler as a result. It no longer needs to hand over the previous location when a new ItemId appears, nor to treat the last one specially after the loop. A changed id just adds a new location to the list, and the following rows with the same id add keywords to it. Every location is complete by the time readLocations returns, so the gis check sees all of its keywords, as it does now.

Since the handler no longer deals with a "last" location, its name would mislead, and I rename it publishIfNearMe. It is private, so no caller outside the class is affected. Its rules stay put: a null icon path still excludes a location, which is easy to lose when the icon code around it goes away. That condition now reads purely as a filter, and I keep it because dropping it would put new markers on the map.

The distance boundary shows that the results hold. With a radius of 2, a candidate 3218.688 metres away is exactly 2 miles after division by 1609.344, and the comparison is dist <= delegate.getNearMeRadius(), so it is published both before and after. A null reference position still publishes nothing. I keep location[0] inside the loop, so it is still evaluated only when there is a location to judge.

There is one visible difference in timing. Today publishing can begin while rows are still being read; afterwards the first progress arrives once the whole read is done. The order is unchanged, because the list is walked in the order it was filled. LocationDelegate gets the finished set through finishedNearMeUpdate and should care about the complete result more than about the first marker, so I accept this in exchange for the shorter lock.

An ItemId of 0 deserves a thought, because the loop uses 0 to mean that no location has been started. At present a location with id 0 that follows some other id is added to the list but never handed over, since both handover points test prevItemId != 0. Afterwards it would be judged like any other. Ids probably start at 1, so I expect no practical effect, and I do not want to carry a special skip for it.

Two further points need care. ImageFinder may keep what it loads, in which case this search has been warming images for some other screen as a side effect; that still has to be checked, though such a screen should be loading its own images anyway. The NearMeDelegate interface also has to stay as it is, getMapPinWidth included, because LocationDelegate implements it and passes itself to the constructor.

A test should use a database double that records lock and unlock, and a delegate whose getNearMeRadius asserts that the lock is free. With rows (7, "a"), (7, "gis-x") and (9, null), all with icons and in range, only location 9 should be published, which proves that later keywords still count. A second case should give one location a null icon path and expect it to be absent, and a third should make the query throw and confirm that unlock is still called.

@@ -1,10 +1,11 @@
 /*
  * Finds stored locations within a near-me radius of a given position on a background thread and
  * collects a marker for each in a LocationMarkers set built on the map controller. doInBackground
- * picks a pin bitmap and walks the all-locations query, where consecutive rows with the same
- * ItemId form one location and each extra row adds a keyword. Each finished location goes to
- * handleLastLocation, which publishes it as progress when it qualifies. onProgressUpdate adds
- * markers on the UI thread, and onPostExecute hands the finished set to the delegate.
+ * picks a pin bitmap and takes the locations from readLocations, which holds the database lock only
+ * while it walks the all-locations query; consecutive rows with the same ItemId form one location
+ * and each extra row adds a keyword. Each location then goes to publishIfNearMe, which publishes it
+ * as progress when it qualifies. onProgressUpdate adds markers on the UI thread, and onPostExecute
+ * hands the finished set to the delegate.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -29,7 +30,6 @@
 import com.zenvevia.amp.lib.util.LOG;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NearMeTask extends AsyncTask<Location, AmpLocation, Void>{
@@ -44,10 +44,6 @@
 	private final NearMeDelegate delegate;
 	LocationMarkers markers;
 	private String mapPinPath;
-	/**
-	 * Drawables already loaded in this task, keyed by icon path.
-	 */
-	private HashMap<String, Drawable> pinDrawables = new HashMap<String, Drawable>();
 	
 	/**
 	 * Supplies the pin width and the radius (compared in miles) and receives the finished markers.
@@ -100,6 +96,20 @@
 		}
 		// Created before any publishProgress call, so onProgressUpdate finds it already set.
 		markers = new LocationMarkers(mapController,pinBitmap);
+		// readLocations has already unlocked the database when the first candidate is judged.
+		for (AmpLocation candidate : readLocations()) {
+			// Only the first argument is the reference position; when it is null,
+			// publishIfNearMe publishes nothing.
+			publishIfNearMe(candidate, location[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all stored locations with their keywords, in query order. The main database is locked
+	 * only inside this method, so slow work on the locations belongs in the caller.
+	 */
+	private List<AmpLocation> readLocations() {
 		String query = LocationInfoManager.getAllLocationsQuery();
 		List<AmpLocation> locations = new ArrayList<AmpLocation>();
 		int prevItemId = 0;
@@ -121,15 +131,6 @@
 
 				// A new item id starts a new location
 				if (currItemId != prevItemId) {
-					// Before proceeding past the first location, handle the previous one
-					if (prevItemId != 0) {
-						// Only the first argument is the reference position; when it is null,
-						// handleLastLocation publishes nothing.
-						handleLastLocation(locations.get(locations.size() - 1), 
-								location[0]);
-
-					}
-
 					locations.add(createNewLocation(c, currItemId));
 
 					prevItemId = currItemId;
@@ -147,27 +148,25 @@
 				}
 
 			}
-			c.close();
-			// The loop hands each location on when the next one starts; the last one goes here
-			if (prevItemId != 0) {
-				handleLastLocation(locations.get(locations.size() - 1), location[0]);
-			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 			db.unlock();
 		}
-		return null;
-	}
-
-	/**
+		return locations;
+	}
+
+	/**
+	 * Publishes the candidate as progress when it qualifies. The icon path only decides whether the
+	 * candidate counts; its image is not loaded, as the markers get the bitmap picked up front.
+	 * 
 	 * distanceTo gives metres, and dividing by 1609.344 gives miles; 3218.688 m is 2 miles, which
 	 * is published when the radius is at least 2. A candidate is published only when its icon path
 	 * is non-null, no keyword contains "gis" (case-sensitive substring), and a reference position
 	 * exists.
 	 */
-	private void handleLastLocation(AmpLocation candidate,Location location ) {
+	private void publishIfNearMe(AmpLocation candidate,Location location ) {
 		
 		// Only publish locations within the near-me radius
 		// whose keywords don't contain gis
@@ -194,45 +193,6 @@
 		// locations without an icon are skipped
 		String iconPath = candidate.getIconPath();
 		if( iconPath != null) {
-			Drawable pinDrawable = null;
-			String filename = null;
-
-			// lastSlash is the index just past the last slash, or 0 with no slash; a path ending
-			// in a slash leaves filename null, so both image lookups are skipped.
-			int lastSlash = iconPath.lastIndexOf("/") + 1;
-
-			if (lastSlash < iconPath.length()) {
-				filename = iconPath.substring(lastSlash);
-				LOG.INSTANCE.d( "filename:'" + filename + "'" );
-			}
-
-
-			// check to see if its a spacer image - if it is - just don't put an image on it
-			if (filename != null && filename.equals("spacer.gif") == false) {
-				LOG.INSTANCE.d( "loading marker " + filename + " at " + iconPath );
-				if( pinDrawables.containsKey( iconPath ) == true ){
-					pinDrawable = pinDrawables.get( iconPath );
-				} else {
-					// get the drawable from its url and store the drawable for possible
-					// reuse later
-					pinDrawable = ImageFinder.getDrawable( filename, iconPath, delegate.getMapPinWidth() );
-					pinDrawables.put( iconPath, pinDrawable );
-				}
-			}
-			
-			// if there was not drawable for whatever reason
-			// or the image was a spacer image
-			// load the default drawable
-			if( filename != null && (pinDrawable==null || filename.equals("spacer.gif") == true) ){
-				LOG.INSTANCE.d( "loading default marker" );
-				
-				if( pinDrawables.containsKey( "default" ) == true ){
-					pinDrawable = pinDrawables.get( "default" );
-				} else {
-					pinDrawable = ImageFinder.getDrawable( filename, iconPath, delegate.getMapPinWidth() );
-				}
-			}
-
 			if( isGis == false && location != null ){
 				// The radius test is inclusive.
 				if( dist <= delegate.getNearMeRadius() ){
